In the camera settings panel, tapping the button of the menu that is already shown does nothing, even when one of its sub-screens covers it. Someone deep in the general, video or photo menu expects that tap to lead back to the menu's top level. Please make it do so: every open sub-screen closes and the menu underneath stays as it is, not rebuilt. A close request that arrives when no sub-screen is open must be harmless and leave the menu on display. Switching between menus should work as it does today.

The general, video and photo click handlers share one shape. Each compares currentMenu with its own CameraSettingMenu value and acts only when the two differ. When they are equal, the handler falls through and nothing happens. That is right for avoiding a rebuild, but it ignores the fact that the frame can hold more than the menu itself.

Sub-screens are stacked on the same frameCameraSetting as the menu. In the photo menu, for example, onSizeClick adds a PhotoSizeView at the current child count, above the PhotoSettingView at index 0. While that sub-screen is open, currentMenu is still PHOTO, so tapping the photo button fails the inequality test. The user has to use whatever the sub-screen itself offers for going back.

The useful meaning for that second tap is to return to the top level of the current menu. I want the equal case to close everything above the menu view and leave the menu view alone. Calling goToPhotoSettingView again would give a similar picture, but it would construct a new settings view and lose whatever state the present one holds. The existing comparison is there to prevent exactly that rebuild, so I keep its intent.

The video and photo handlers go through runGatedAction when they switch menus, and those calls stay exactly as they are. Today a tap on the menu already shown never reaches them. With the branches turned round, the equal case goes to closeSubScreens and only the unequal case reaches runGatedAction, so it is called for the same taps as before. The general handler still sets currentMenu and calls goToGeneralFragment when another menu is on display.

The harder part is the bookkeeping. Each of the three menu builders has a local insertedViewIndex, which its listener writes whenever a sub-screen is opened and reads whenever one has to be closed. That variable is local to the function, so a click handler in setupView cannot reset it. If the handler simply removed the extra children, the listener would still hold the old index, and the next close request would act on a position that no longer exists.

A concrete case shows the danger. With the photo menu shown and the size screen open, the frame has two children and insertedViewIndex is 1. Today a tap on the photo button evaluates PHOTO != PHOTO, gets false and leaves both children in place. With the new branch, closeSubScreens sees a childCount of 2, calls removeViews(1, 1) and leaves only the PhotoSettingView. If an onEvent call then arrives late, the old line would run removeViewAt(1) on a frame with one child, which most likely throws. The new closeTopSubScreen sees a childCount of 1 and does nothing.

I could move insertedViewIndex into a field and reset it from the click handler. That would repair the stale value, but it would keep two records of the same fact, the field and the frame's own child list, and every future path that removes a view would have to update both. The frame already knows how many sub-screens it holds, because the menu view is child 0 and everything above it is a sub-screen. Deriving the answer from childCount removes the chance of disagreement.

The remembered index already has a weakness when sub-screens are nested, and the comment in onModelEvent admits it: only the later index is kept. Suppose the video menu opens the resolution screen at index 1 and then the format screen at index 2. The first onModelEvent removes index 2, which is correct. The second asks for index 2 again, although the frame now holds only indexes 0 and 1. With closeTopSubScreen, the first request removes index 2 and the second removes index 1, so the order of closing matches the order of opening in reverse.

There is one deliberate change of behaviour besides the tap. Because insertedViewIndex starts at 0, a close request that comes before any sub-screen has been opened removes the menu view itself and leaves an empty frame. After this work the same request is ignored. I cannot think of a reason to want an empty panel there, and the new tap makes the situation of no sub-screen being open more common. It is still worth checking that no settings view sends this event on purpose to blank the frame.

Opening a sub-screen keeps its result. Some calls pass the index explicitly, and that index is always the childCount read on the line before. Others leave it out, which appends at the end. Both put the new view in the same position, so I can use the form without an index throughout and drop the assignments. I do not wrap addView in a helper, since it would say nothing that addView does not already say.

The two closing helpers read the frame through viewbinding with safe calls, in the style that the fragment uses already. A call that arrives after the binding has gone therefore does nothing. The count test matters in closeSubScreens as well as in closeTopSubScreen: at a childCount of 1 there is nothing above the menu, and at 0 the computed count of children to remove would be negative. Testing childCount > 1 covers both cases.

The focus mode button keeps its present behaviour. Its menu probably opens no sub-screens, so there would be nothing for a repeated tap to close. For the activity nothing changes either: HomeDroneActivity creates the fragment through newInstance with a menu value, and neither that signature nor the meaning of the argument is affected.

A few comments have to follow the code. The header comment says that sub-screens are popped by a remembered child index, which stops being true, and the comments inside the listeners explain the recorded index at length. The comment on the video handler should also say that a repeated tap closes sub-screens without calling runGatedAction, because a reader could otherwise wonder whether that tap goes through the gate.

A test should open a sub-screen in each of the three menus, tap that menu's own button and check that the frame holds one child, and that it is the same settings view instance as before the tap. It should then send another close request and check that the child is still there. A second case should open two video sub-screens, send onModelEvent twice and expect child counts of 2 and then 1. A last case should tap the button with no sub-screen open and expect no change.

@@ -3,9 +3,9 @@
  * swaps the matching settings view into one frame container. The starting menu comes from the
  * fragment arguments that newInstance writes. Switching to the video, photo or focus menu goes
  * through runGatedAction with a per-menu quota key, while the general menu opens directly. Each
- * menu's listener pushes sub-screens onto the same frame and pops them by a remembered child
- * index. The chosen menu is also written to an activity-scoped view model, and exit requests are
- * posted there as NavigateBackEvent.
+ * menu's listener pushes sub-screens onto the same frame and pops the topmost one. Tapping the
+ * button of the menu already shown closes all of its sub-screens. The chosen menu is also written
+ * to an activity-scoped view model, and exit requests are posted there as NavigateBackEvent.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting
 
@@ -94,15 +94,20 @@
             // This is the one handler that sets currentMenu itself, because goToGeneralFragment
             // does not update that field.
             linearCameraSettingGeneral.setOnClickListener {
-                if (currentMenu != CameraSettingMenu.GENERAL) {
+                if (currentMenu == CameraSettingMenu.GENERAL) {
+                    closeSubScreens()
+                } else {
                     currentMenu = CameraSettingMenu.GENERAL
                     goToGeneralFragment()
                 }
             }
             // currentMenu is changed only inside goToVideoView, so it stays the same unless
-            // runGatedAction actually invokes the action.
+            // runGatedAction actually invokes the action. When the video menu is already shown,
+            // the tap only closes its sub-screens and runGatedAction is not called.
             linearCameraSettingVideo.setOnClickListener {
-                if (currentMenu != CameraSettingMenu.VIDEO) {
+                if (currentMenu == CameraSettingMenu.VIDEO) {
+                    closeSubScreens()
+                } else {
                     activity?.run {
                         runGatedAction(
                             action = { goToVideoView() },
@@ -117,7 +122,9 @@
             // Same pattern as the video button, but with the photo quota key and
             // goToPhotoSettingView.
             linearCameraSettingPhoto.setOnClickListener {
-                if (currentMenu != CameraSettingMenu.PHOTO) {
+                if (currentMenu == CameraSettingMenu.PHOTO) {
+                    closeSubScreens()
+                } else {
                     activity?.run {
                         runGatedAction(
                             action = { goToPhotoSettingView() },
@@ -245,9 +252,6 @@
             currentMenu = it
         }
 
-        // Captured by every listener below. It holds the child index of the most recently opened
-        // sub-screen, so that onEvent can remove it. It starts at 0, the PhotoSettingView itself.
-        var insertedViewIndex = 0
         viewbinding?.run {
             updateMenuSelection(
                 selectedView = imgCameraSettingPhoto,
@@ -266,35 +270,25 @@
                     }
 
                     override fun onEvent() {
-                        // Removes only the child at the last recorded index. Example: with the
-                        // settings view at 0, onSizeClick records 1 and adds PhotoSizeView there,
-                        // and onEvent then removes index 1.
-                        frameCameraSetting.removeViewAt(insertedViewIndex)
+                        closeTopSubScreen()
                     }
 
                     override fun onSizeClick() {
-                        // The sub-screen is appended at the current child count, on top of the
-                        // existing children in the frame.
-                        insertedViewIndex = frameCameraSetting.childCount
-                        frameCameraSetting.addView(
-                            PhotoSizeView(frameCameraSetting.context),
-                            insertedViewIndex
+                        // The sub-screen is appended on top of the existing children in the frame.
+                        frameCameraSetting.addView(
+                            PhotoSizeView(frameCameraSetting.context)
                         )
                     }
 
                     override fun onFormatClick() {
-                        insertedViewIndex = frameCameraSetting.childCount
-                        frameCameraSetting.addView(
-                            PhotoFileFormatView(frameCameraSetting.context),
-                            insertedViewIndex
+                        frameCameraSetting.addView(
+                            PhotoFileFormatView(frameCameraSetting.context)
                         )
                     }
 
                     override fun onShootingModeClick() {
-                        insertedViewIndex = frameCameraSetting.childCount
-                        frameCameraSetting.addView(
-                            PhotoShootingModeView(frameCameraSetting.context),
-                            insertedViewIndex
+                        frameCameraSetting.addView(
+                            PhotoShootingModeView(frameCameraSetting.context)
                         )
                     }
                 }
@@ -336,8 +330,6 @@
      */
     private fun goToGeneralFragment() {
         viewModel.cameraSettingMenu.value = CameraSettingMenu.GENERAL
-        // Tracks the index of the newest sub-screen in the same way as the photo and video menus.
-        var insertedViewIndex = 0
         viewbinding?.run {
             updateMenuSelection(
                 selectedView = imgCameraSettingGeneral,
@@ -367,54 +359,43 @@
                     }
 
                     override fun onBackToParent() {
-                        // Pops the sub-screen at the last recorded index, which is the general
-                        // view itself (index 0) if no sub-screen has been opened.
-                        frameCameraSetting.removeViewAt(insertedViewIndex)
+                        closeTopSubScreen()
                     }
 
                     override fun onSharpness() {
-                        // addView without an index appends at the end, which is the same position
-                        // as the childCount recorded just before.
-                        insertedViewIndex = frameCameraSetting.childCount
+                        // addView without an index appends at the end, on top of the general view.
                         frameCameraSetting.addView(
                             CameraExposeSharpnessView(frameCameraSetting.context)
                         )
                     }
 
                     override fun onSaturation() {
-                        insertedViewIndex = frameCameraSetting.childCount
                         frameCameraSetting.addView(
                             CameraExposeSaturationView(frameCameraSetting.context)
                         )
                     }
 
                     override fun onFilters() {
-                        insertedViewIndex = frameCameraSetting.childCount
                         frameCameraSetting.addView(
                             CameraExposeFiltersView(frameCameraSetting.context)
                         )
                     }
 
                     override fun onWhiteBalance() {
-                        insertedViewIndex = frameCameraSetting.childCount
                         frameCameraSetting.addView(
                             CameraExposeWhiteBalanceView(frameCameraSetting.context)
                         )
                     }
 
                     override fun onContrast() {
-                        insertedViewIndex = frameCameraSetting.childCount
-                        frameCameraSetting.addView(
-                            CameraExposeContrastView(frameCameraSetting.context),
-                            insertedViewIndex
+                        frameCameraSetting.addView(
+                            CameraExposeContrastView(frameCameraSetting.context)
                         )
                     }
 
                     override fun onExposure() {
-                        insertedViewIndex = frameCameraSetting.childCount
-                        frameCameraSetting.addView(
-                            CameraExposeSettingView(frameCameraSetting.context),
-                            insertedViewIndex
+                        frameCameraSetting.addView(
+                            CameraExposeSettingView(frameCameraSetting.context)
                         )
                     }
                 }
@@ -435,9 +416,6 @@
             currentMenu = it
         }
 
-        // As in the photo menu, it holds the child index of the newest sub-screen for onModelEvent
-        // to remove.
-        var insertedViewIndex = 0
         viewbinding?.run {
             updateMenuSelection(
                 selectedView = imgCameraSettingVideo,
@@ -453,55 +431,66 @@
                     }
 
                     override fun onModelEvent() {
-                        // Removes the sub-screen opened most recently. If two are opened before
-                        // one closes, only the later index is remembered.
-                        frameCameraSetting.removeViewAt(insertedViewIndex)
+                        closeTopSubScreen()
                     }
 
                     override fun onSizeSelected() {
                         // Example: with only VideoSettingView in the frame, the child count is 1,
-                        // so the resolution and frame rate screen is inserted at index 1 and that
-                        // index is stored.
-                        insertedViewIndex = frameCameraSetting.childCount
-                        frameCameraSetting.addView(
-                            VideoResolutionFrameRateView(frameCameraSetting.context),
-                            insertedViewIndex
+                        // so the resolution and frame rate screen is added at index 1.
+                        frameCameraSetting.addView(
+                            VideoResolutionFrameRateView(frameCameraSetting.context)
                         )
                     }
 
                     override fun onFormatSelected() {
-                        insertedViewIndex = frameCameraSetting.childCount
-                        frameCameraSetting.addView(
-                            VideoFileFormatView(frameCameraSetting.context),
-                            insertedViewIndex
+                        frameCameraSetting.addView(
+                            VideoFileFormatView(frameCameraSetting.context)
                         )
                     }
 
                     override fun onCodingSelected() {
-                        insertedViewIndex = frameCameraSetting.childCount
-                        frameCameraSetting.addView(
-                            VideoCompressionStandardView(frameCameraSetting.context),
-                            insertedViewIndex
+                        frameCameraSetting.addView(
+                            VideoCompressionStandardView(frameCameraSetting.context)
                         )
                     }
 
                     override fun onAntiFlickerSelected() {
-                        insertedViewIndex = frameCameraSetting.childCount
-                        frameCameraSetting.addView(
-                            VideoAntiFlickerView(frameCameraSetting.context),
-                            insertedViewIndex
+                        frameCameraSetting.addView(
+                            VideoAntiFlickerView(frameCameraSetting.context)
                         )
                     }
 
                     override fun onStandardSelected() {
-                        insertedViewIndex = frameCameraSetting.childCount
-                        frameCameraSetting.addView(
-                            VideoStandardView(frameCameraSetting.context),
-                            insertedViewIndex
+                        frameCameraSetting.addView(
+                            VideoStandardView(frameCameraSetting.context)
                         )
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Removes the sub-screen opened most recently. The menu's own settings view is child 0 of the
+     * frame and is never removed here, so a request without an open sub-screen does nothing.
+     */
+    private fun closeTopSubScreen() {
+        viewbinding?.frameCameraSetting?.run {
+            if (childCount > 1) {
+                removeViewAt(childCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns to the top level of the current menu by removing every child above the settings
+     * view, which itself is kept and not rebuilt.
+     */
+    private fun closeSubScreens() {
+        viewbinding?.frameCameraSetting?.run {
+            if (childCount > 1) {
+                removeViews(1, childCount - 1)
+            }
         }
     }
 
